The evaluation screen sets up its stars and label chips in a neutral state, then goes over them a second time to apply the score and the chosen labels. The number of stars, the number of chips and the grey used for unselected chips are each written out in several places, and these must agree for the screen to be right. Rework the setup so that each star and chip is created once in its final state, with the star texts, the preset labels and the chip colours each defined in one place. What the user sees must not change for any evaluation.

I start from what init does today. It creates five star images, all with the normal icon, and then four chips, all disabled and grey. After that it walks the same children again: one loop swaps in the selected icon up to the score, and another enables and recolours the chips that the evaluation contains. Nothing from the first state survives unless the second pass happens to choose the same values.

The trouble is less the cost of the second pass, which is trivial for nine small views, than the agreements it relies on. The star loop creates five images, the score check accepts 1 to 5, and starTexts has five entries. The chip creation loop and the highlight loop both run to 4, and contentTexts has four entries. Nothing ties these numbers together. If someone adds a fifth label text and updates only the creation loop, the new chip appears but can never be highlighted, with no error to point at the cause.

The chip colours have a similar weakness. The grey #FF737373 is parsed when the chip is created and again in the branch for a chip that does not match. The comment there even says the chip is reset to the grey of its creation, which is a promise that only two identical literals keep. Changing the first of them alone would have no visible effect, which is a confusing thing to find out while restyling the screen.

What I want is one decision per view at the moment it is created. By the time init runs, mDetail already holds the whole evaluation, and the comment beside its assignment says that init relies on it. So there is no reason to draw an empty state first: no later load fills it in, and this screen is a read-only view.

For the stars I take the score once at the top of init, with a null star counting as 0 just as the present expression does. The creation loop then compares the index with that score and sets the right icon immediately. For the chips, the loop asks the evaluation whether it contains the chip's text before the view is made, and that single boolean drives both the text colour and the enabled state. The two can no longer drift apart.

The texts move to two arrays of string resource ids at class level, starTextIds and labelTextIds. I hold ids and not resolved strings because a static field has no fragment to resolve them with, and because resolving them in init keeps the text tied to the current resources. The loops run over these arrays, so the number of stars and the number of chips follow from their contents, and so does the upper bound of the score check.

I considered splitting init into a builder and a binder method, since its two-pass shape already hints at that. That would make sense if the screen were bound again with new data, but here the binding happens once, from a fixed argument. The split would give the duplication tidy names and leave the agreement between the two halves in place. Merging the halves removes it.

Taking a score of 3 as an example, the present code first gives all five images the normal icon, then sets children 0 to 2 to the selected one and 3 and 4 to normal again, and shows starTexts[2], which is subscribe_message_32. With the new code the loop gives indexes 0, 1 and 2 the selected icon on creation and 3 and 4 the normal one, and the label gets starTextIds[2] through getString, the same subscribe_message_32.

The edges of the score deserve the same check. With a null star, the present fill loop uses 0 and the outer condition skips the label. In the new version star is 0, so no index is below it and the check for at least 1 fails, which again leaves the label alone. A score of 7 selects all five images today and changes no label text. That holds afterwards as well, because every index is below 7 and 7 is greater than the length of starTextIds.

For the chips, suppose the evaluation contains only the text of subscribe_message_36. Today the second chip is made grey and disabled, then turned to #FFDE7800 and enabled, while the other three are set to grey and disabled twice. Under the new lines selected is true for that one text alone, so the second chip is created orange and enabled and the rest grey and disabled. The containment test is the same call on the same text, so whatever counts as a match today still does.

One subtle point is an evaluation with no label value at all. The present code calls contains on it without a check and fails inside init, and the new loop does the same, only a little sooner, while the first chip is being prepared. I leave that alone on purpose. Deciding what a missing label set should look like is a separate question, and mixing it in would make it harder to claim that nothing visible changes.

I also keep two small details. Each star still gets its index as a tag, because I do not know whether something else reads it and it costs nothing. The label still goes through getString and is not handed the resource id directly, since setting text from an id can keep markup that getString drops. Both containers are still cleared before they are filled.

Callers should notice nothing. ManageFragment and SubscribeMessageFragment both create the fragment with its no-argument constructor, and that stays available, as does the public keyEvaluate with its value. The new fields are all private. The description at the top of the file does need to change, because it speaks of building the views and then filling and highlighting them, which stops being the order of events.

A test should pin down the final state and not the steps. I would cover scores of null, 0, 1, 3, 5 and 6, checking the icon of each of the five images and whether the label text is set, with 5 and 6 guarding the upper bound that now comes from an array length. For the chips I would use an evaluation containing none, one and all of the four texts, and check colour and enabled state together. These cases should hold before the rework as well as after it, which makes them a fair check that the screen is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of a submitted evaluation. The detail comes from a JSON string argument, and init
- * builds five star images and four label chips. It then fills stars up to the score, shows the
- * matching star text, highlights the chips named in the evaluation and shows the written content.
+ * builds one star image per possible score and one chip per preset label, each directly in its final
+ * state. It also shows the star text that matches the score and the written content.
  * The presenter is empty, so nothing is loaded; everything comes from the argument.
  */
 package com.elritra.superadvise.ui.fragment.home.base.subscribe;
@@ -29,6 +29,34 @@
      * initArguments.
      */
     public static final String keyEvaluate = "evaluate_detail";
+
+    /**
+     * Star texts in score order: score 1 takes the first entry. The row shows one star image per
+     * entry, so the length is also the highest score.
+     */
+    private static final int[] starTextIds = new int[]{
+            R.string.subscribe_message_30,
+            R.string.subscribe_message_31,
+            R.string.subscribe_message_32,
+            R.string.subscribe_message_33,
+            R.string.subscribe_message_34
+    };
+
+    /**
+     * Texts of the preset labels, in the order in which their chips are shown.
+     */
+    private static final int[] labelTextIds = new int[]{
+            R.string.subscribe_message_35,
+            R.string.subscribe_message_36,
+            R.string.subscribe_message_37,
+            R.string.subscribe_message_38
+    };
+
+    /**
+     * Text colours of a chip: grey when the evaluation does not name it, orange when it does.
+     */
+    private static final int labelColorNormal = Color.parseColor("#FF737373");
+    private static final int labelColorSelected = Color.parseColor("#FFDE7800");
 
     private QMUIFloatLayout mStars;
     private TextView mLabel;
@@ -72,69 +100,46 @@
     protected void init(View v){
         super.init(v);
 
-        String[] starTexts = new String[]{getString(R.string.subscribe_message_30), getString(R.string.subscribe_message_31),
-                getString(R.string.subscribe_message_32), getString(R.string.subscribe_message_33),
-                getString(R.string.subscribe_message_34)};
-        String[] contentTexts = new String[]{getString(R.string.subscribe_message_35), getString(R.string.subscribe_message_36),
-                getString(R.string.subscribe_message_37), getString(R.string.subscribe_message_38)};
+        // A null star counts as 0, which selects no star and has no star text.
+        int star = (mDetail.getStar() == null ? 0 : mDetail.getStar());
         {
             // Clearing first keeps exactly five stars even if the container already holds
             // children.
             mStars.removeAllViews();
-            for(int i = 0; i < 5; i++){
+            // With star = 3, children 0–2 get the selected icon and 3–4 the normal one; a value
+            // above the number of stars selects all of them.
+            for(int i = 0; i < starTextIds.length; i++){
                 ImageView item = new ImageView(mStars.getContext());
                 item.setTag(i);
-                item.setImageResource(R.mipmap.subscribe_evaluate_normal);
+                item.setImageResource(i < star ? R.mipmap.subscribe_evaluate_select : R.mipmap.subscribe_evaluate_normal);
 
                 mStars.addView(item);
             }
         }
         {
             mContents.removeAllViews();
-            // The chips start disabled and grey, and the highlight loop below turns on the
-            // matching ones.
-            for(int i = 0; i < 4; i++){
-                String text = contentTexts[i];
+            // A chip named in the evaluation is enabled and orange. Any other chip is disabled and
+            // grey.
+            for(int textId : labelTextIds){
+                String text = getString(textId);
+                boolean selected = mDetail.getEvaluationLabel().contains(text);
 
                 TextView item = new TextView(mContents.getContext());
                 item.setGravity(Gravity.CENTER);
                 item.setText(text);
                 item.setBackgroundResource(R.drawable.subscribe_evaluate);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_15));
-                item.setTextColor(Color.parseColor("#FF737373"));
-                item.setEnabled(false);
+                item.setTextColor(selected ? labelColorSelected : labelColorNormal);
+                item.setEnabled(selected);
 
                 mContents.addView(item);
             }
         }
 
-        // A null star counts as 0. With star = 3, children 0–2 get the selected icon and 3–4 the
-        // normal one; a value above 5 selects all five.
-        for(int i = 0; i < mStars.getChildCount(); i++){
-            ImageView item = (ImageView) mStars.getChildAt(i);
-            int start = (mDetail.getStar() == null ? 0 : mDetail.getStar());
-            item.setImageResource(i < start ? R.mipmap.subscribe_evaluate_select : R.mipmap.subscribe_evaluate_normal);
-        }
-        if(mDetail.getStar() != null){
-            // Star 1–5 takes the matching starTexts entry (star = 3 is starTexts[2]). Other values
-            // leave the label unchanged.
-            if(mDetail.getStar() >= 1 && mDetail.getStar() <= 5){
-                mLabel.setText(starTexts[mDetail.getStar() - 1]);
-            }
-        }
-
-        // highlight the content labels that the evaluation contains
-        for(int i = 0; i < 4; i++){
-            TextView content = (TextView) mContents.getChildAt(i);
-            // A matching chip is enabled and turned orange. A chip that does not match is reset to
-            // the disabled grey of its creation.
-            if(mDetail.getEvaluationLabel().contains(contentTexts[i])){
-                content.setEnabled(true);
-                content.setTextColor(Color.parseColor("#FFDE7800"));
-            }else{
-                content.setEnabled(false);
-                content.setTextColor(Color.parseColor("#FF737373"));
-            }
+        // A score with a star text shows it (star = 3 is starTextIds[2]). Other values leave the
+        // label unchanged.
+        if(star >= 1 && star <= starTextIds.length){
+            mLabel.setText(getString(starTextIds[star - 1]));
         }
 
         // The free-text part of the evaluation, shown below the chips.
